On the local notification settings screen, the interval heading, the schedule names and the diagnostic lines are each limited to a single line. When one needs more width than it has, as on a narrow display or with a large system font, the surplus text is painted outside the label and can collide with whatever is next to it. The diagnostic lines suffer most, because their value comes last. Each of these labels should stay fully readable inside its own row at any width. Labels that already fit must look as they do today.

Every label I am concerned with is a `Text` configured with `overflow = TextOverflow.Visible` and `maxLines = 1`. That holds for the interval heading, the five schedule rows and the three diagnostic rows. The two settings together are the cause of the problem: `maxLines = 1` makes the label report the height of one line, while `TextOverflow.Visible` allows whatever does not fit to be painted outside the measured bounds. The layout therefore reserves too little space, and nothing stops the text from using space that it never reserved.

This is harmless as long as each string fits. The sizes are given in `sp`, however, so they grow with the user's font setting, while the width of the display does not. In the schedule rows the label also shares its width with a `ScheduleToggle`, because the label has `weight(1f)` and the switch takes its own size first. A string that fits comfortably on a wide device at the default font size can easily stop fitting on a narrow one at a large size.

The diagnostic rows are the most exposed. "Local Notification feature flag metadata: " is already long before the stage string is appended to it, and the row has only 5 dp of padding and no switch to give it extra height. Text painted outside that row lands on a neighbouring row. The part that goes astray is also the useful part, since the stage string, the language code and the true or false of the weekly check all come at the end.

The obvious small change would be to keep `maxLines = 1` and switch to `TextOverflow.Ellipsis`. That would stop the collision, but it would cut off the end of the string, which in the diagnostic rows is precisely the value that the row exists to show. A row reading "Is Weekly scheduled?: …" is tidy and useless. Reducing the font size until the text fits is no better, because it works against a user who has asked for larger text.

Wrapping is the right behaviour here. `softWrap` is not set on any of these labels, so it keeps its default of true, and the line limit is the only thing that prevents the measured height from covering all the text. Without that limit, `Text` measures as many lines as the string needs at the given width, and the surrounding `Row` and `Column` lay out the following content below it. `TextOverflow.Visible` then has no purpose either, so I leave `overflow` at its default.

The same style is spelled out nine times, with the same colour resource, `FontWeight.Black` and `FontFamily.SansSerif`, and only the text, the modifier and the font size vary. If I only drop two arguments in nine places, the next label added by copying an older version could bring the limit back. I prefer one private composable, `WrappingLabel`, that holds the style and documents that there is no line limit. It takes the text, a modifier and a `fontSize` that defaults to 18.sp, and the diagnostic rows pass 14.sp.

The modifier stays with the caller on purpose. `weight(1f)` is only available inside a `Row` or `Column` scope, and the padding differs, since the heading and schedule rows put 10 dp on the label itself while the diagnostic rows put 5 dp on the `Row`. Passing the modifier through keeps both arrangements as they are, and it keeps the new function an ordinary composable with no tie to `RowScope`.

As an example, take "Schedule for Every Monday 10 AM" on a display where it needs two lines next to its switch, and assume a line height of 24 dp. Under the present code the label measures one line plus 10 dp of padding above and below, which is 44 dp, and the rest of the string is painted outside the text's bounds. Under the new code it measures two lines plus the same padding, which is 68 dp, and both lines lie inside it. The row is at least that tall, so the divider below moves down if it has to.

For a diagnostic row, assume a line height of 20 dp and a metadata string that needs two lines. Today the label measures 20 dp and the row 30 dp with its 5 dp padding on each side, so the surplus text falls outside the label. With wrapping, the label measures 40 dp and the row 50 dp, and the stage string is readable. If "Current User device language: en" fits on one line, its row is 30 dp both before and after, because a label that fits never reached the limit.

A few inputs deserve a thought. A single word wider than the label has no space at which to break, and in that case the text layout breaks inside the word, which is still better than painting over the neighbour. The stage strings come from resources, so a translation may be longer than the default text, and wrapping covers that without further work. The heading ends in a space after its colon, and I leave that string alone because it has no bearing on the problem.

The cost of wrapping is height. With a large font on a short display the whole column gets taller, and the last rows could move below the bottom edge. I do not add vertical scrolling for this. A vertically scrolling column placed inside another vertically scrolling container fails during measurement, so whether the host of this screen already scrolls still has to be checked before anyone adds it. The largest font setting on a small device is worth trying by hand.

Some small things have to follow. The comment above the heading says that a long label is drawn past its bounds because `maxLines` is 1, and that becomes false, so the explanation moves to the new composable in its corrected form. The `TextOverflow` import loses its last use and goes, and `TextUnit` is needed for the type of the `fontSize` parameter. The comment saying that the weighted label fills the remaining width is still correct and stays.

Nothing about the behaviour of the schedules is involved. The strings, the schedule constants passed to the toggles, the environment comparison and the `isScheduled` call all keep their present form, and they are still evaluated during composition of the screen. `LocalNotificationScreen` and `ScheduleToggle` keep their signatures, so callers have nothing to adapt. The only difference that a user can see is a taller row where a label needs more than one line.

A Compose UI test should pin this down by composing the screen in a container of fixed, narrow width. For the metadata line and the Monday label it should fetch the text layout result through the semantics action and assert that `lineCount` is greater than 1 and `hasVisualOverflow` is false. It should also assert that the bottom of the metadata label is not below the top of the language label. A second case at a generous width should assert a `lineCount` of 1 for the same labels, which guards the appearance that must not change.

@@ -24,7 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.adobe.creativesdk.foundation.internal.auth.AdobeAuthIMSEnvironment
@@ -53,19 +53,11 @@
         )
         SettingsDivider()
         Row {
-            // Because maxLines is 1 and overflow is Visible, a label too long for its width is not
-            // ellipsized; it is drawn past its bounds.
-            Text(
+            WrappingLabel(
                 text = "Schedule recurring notifications in intervals of: ",
                 modifier = Modifier
                     .weight(1f)
-                    .padding(10.dp),
-                colorResource(R.color.text_color_on_background),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Black,
-                fontFamily = FontFamily.SansSerif,
-                overflow = TextOverflow.Visible,
-                maxLines = 1
+                    .padding(10.dp)
             )
         }
 
@@ -74,17 +66,11 @@
         // The label's tag and the toggle must use the same constant, or the row would name one
         // schedule while switching another.
         Row {
-            Text(
+            WrappingLabel(
                 text = LocalNotificationViewModel.NotificationSchedule.ONE_WEEK.tag,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(10.dp),
-                colorResource(id = R.color.text_color_on_background),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Black,
-                fontFamily = FontFamily.SansSerif,
-                overflow = TextOverflow.Visible,
-                maxLines = 1
+                    .padding(10.dp)
             )
 
             // In a Row, unweighted children are measured first, so the switch takes its own size
@@ -99,17 +85,11 @@
         SettingsDivider()
 
         Row {
-            Text(
+            WrappingLabel(
                 text = LocalNotificationViewModel.NotificationSchedule.ONE_DAY.tag,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(10.dp),
-                colorResource(R.color.text_color_on_background),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Black,
-                fontFamily = FontFamily.SansSerif,
-                overflow = TextOverflow.Visible,
-                maxLines = 1
+                    .padding(10.dp)
             )
             ScheduleToggle(
                 notificationSchedule = LocalNotificationViewModel.NotificationSchedule.ONE_DAY,
@@ -121,17 +101,11 @@
         SettingsDivider()
 
         Row {
-            Text(
+            WrappingLabel(
                 text = LocalNotificationViewModel.NotificationSchedule.ONE_HOUR.tag,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(10.dp),
-                colorResource(R.color.text_color_on_background),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Black,
-                fontFamily = FontFamily.SansSerif,
-                overflow = TextOverflow.Visible,
-                maxLines = 1
+                    .padding(10.dp)
             )
             ScheduleToggle(
                 notificationSchedule = LocalNotificationViewModel.NotificationSchedule.ONE_HOUR,
@@ -143,17 +117,11 @@
         SettingsDivider()
 
         Row {
-            Text(
+            WrappingLabel(
                 text = LocalNotificationViewModel.NotificationSchedule.FIFTEEN_MINUTES.tag,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(10.dp),
-                colorResource(R.color.text_color_on_background),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Black,
-                fontFamily = FontFamily.SansSerif,
-                overflow = TextOverflow.Visible,
-                maxLines = 1
+                    .padding(10.dp)
             )
             ScheduleToggle(
                 notificationSchedule = LocalNotificationViewModel.NotificationSchedule.FIFTEEN_MINUTES,
@@ -168,17 +136,11 @@
             // Unlike the other rows, this label is a literal string rather than the constant's
             // tag. The MONDAY tag is still the key that the weekly check further down passes to
             // isScheduled.
-            Text(
+            WrappingLabel(
                 text = "Schedule for Every Monday 10 AM",
                 modifier = Modifier
                     .weight(1f)
-                    .padding(10.dp),
-                colorResource(R.color.text_color_on_background),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Black,
-                fontFamily = FontFamily.SansSerif,
-                overflow = TextOverflow.Visible,
-                maxLines = 1
+                    .padding(10.dp)
             )
             ScheduleToggle(
                 notificationSchedule = LocalNotificationViewModel.NotificationSchedule.MONDAY,
@@ -212,52 +174,59 @@
             // The active_on_stage string is chosen only when the IMS environment equals
             // AdobeAuthIMSEnvironmentStageUS. Every other environment, production included, shows
             // inactive_on_stage.
-            Text(
+            WrappingLabel(
                 text = "Local Notification feature flag metadata: " + context.getString(
                     if (BehanceSDK.getImsEnvironment() == AdobeAuthIMSEnvironment.AdobeAuthIMSEnvironmentStageUS) R.string.active_on_stage else R.string.inactive_on_stage
                 ),
                 modifier = Modifier.weight(1f),
-                colorResource(R.color.text_color_on_background),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Black,
-                fontFamily = FontFamily.SansSerif,
-                overflow = TextOverflow.Visible,
-                maxLines = 1
+                fontSize = 14.sp
             )
         }
         Row(modifier = Modifier.padding(5.dp)) {
             // language yields only the language part of the default locale, for example "en" for a
             // default of en_US, with no region.
-            Text(
+            WrappingLabel(
                 text = "Current User device language: " + Locale.getDefault().language,
                 modifier = Modifier.weight(1f),
-                colorResource(R.color.text_color_on_background),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Black,
-                fontFamily = FontFamily.SansSerif,
-                overflow = TextOverflow.Visible,
-                maxLines = 1
+                fontSize = 14.sp
             )
         }
         Row(modifier = Modifier.padding(5.dp)) {
             // The Boolean from isScheduled is concatenated as "true" or "false". It is read during
             // composition, and flipping the Monday switch only updates ScheduleToggle's own state,
             // so this text can lag until the screen composes again.
-            Text(
+            WrappingLabel(
                 text = "Is Weekly scheduled?: " + (BehanceForYouWeeklyNotificationScheduler.isScheduled(
                     context,
                     LocalNotificationViewModel.NotificationSchedule.MONDAY.tag
                 )),
                 modifier = Modifier.weight(1f),
-                colorResource(R.color.text_color_on_background),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Black,
-                fontFamily = FontFamily.SansSerif,
-                overflow = TextOverflow.Visible,
-                maxLines = 1
+                fontSize = 14.sp
             )
         }
     }
+}
+
+/**
+ * Shows one label of this screen in the shared text style. There is no line limit, so a label too
+ * long for its width continues on further lines and its row grows to hold them. A limit of one
+ * line would hide or misplace the end of the text, which is where the diagnostic rows put their
+ * value. Width and padding come from the caller through the modifier.
+ */
+@Composable
+private fun WrappingLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 18.sp
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.text_color_on_background),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Black,
+        fontFamily = FontFamily.SansSerif
+    )
 }
 
 /**
